First-time mobile setup always waits for the initial database backup before it hands back the new user id. Callers should be able to leave that backup out and start it themselves later, so that sign-up can finish sooner. Existing calls must behave as they do today.

performInitialSetup calls createInitialBackup() unconditionally after the session is stored, and only then logs completion and returns the user id. Because createInitialBackup is a suspend function called directly, the caller waits for the whole backup. Its Boolean result is ignored, so the caller waits for a step that cannot change the id it receives. No parameter lets a caller avoid this.

I add a trailing parameter, backupAfterSetup, with a default of true, and make the backup call depend on it. I considered launching the backup in the background instead, but that would change the timing for every caller and would need a scope to own the work. Dropping the call altogether would silently take the backup away from callers who rely on it. createInitialBackup is already public, so a caller that opts out can run it when it suits and can also read the result that setup discards. Calling performInitialSetup a second time is no substitute, since setup is one-time and returns null once a user exists.

Take a setup that creates user id 1. Today a call with a username, password, company name and shop name runs the backup and then returns 1, even if the backup fails. With the new parameter left out, the same call still does exactly that. With backupAfterSetup = false, it logs that the backup is left to the caller and returns 1 without calling createInitialBackup().

The new parameter comes last and has a default, so existing calls to performInitialSetup should compile as they are. SignupViewModel constructs the service from a context and a database, and that constructor does not change. The header comment says that onboarding takes a backup, so it has to mention the opt-out. A test should pin down that the default still triggers a backup, that false triggers none, and that both return the same kind of positive id.

@@ -1,7 +1,8 @@
 /*
  * Runs first-time onboarding on the IO dispatcher: when the user table is empty it ensures default
  * roles exist, finds or creates a company and a shop, creates an Admin user bound to that shop,
- * stores the session in shared preferences, and takes a database backup. performInitialSetup
+ * stores the session in shared preferences, and takes a database backup unless the caller opts
+ * out of that last step. performInitialSetup
  * drives these steps in that order, and each depends on what the one before produced: the shop
  * needs the company id, and the session needs the user id and the stored shop row. A failed step
  * or thrown exception ends the flow with null, and the created user id is the only success value.
@@ -33,12 +34,19 @@
     private val userManagement = UserManagement(context)
     private val backupService = DataBackupService(context, database)
 
+    /**
+     * Runs the setup steps and returns the new user id, or null when setup is skipped or fails.
+     *
+     * When [backupAfterSetup] is false, the id is returned without taking a backup, and the
+     * caller is expected to call [createInitialBackup] afterwards.
+     */
     suspend fun performInitialSetup(
         username: String,
         password: String,
         companyName: String,
         shopName: String,
         shopAddress: String? = null,
+        backupAfterSetup: Boolean = true,
     ): Long? = withContext(Dispatchers.IO) {
         try {
             val existingUsers = database.userDao().getUserCount()
@@ -96,8 +104,12 @@
             )
 
             // The Boolean result is not checked, so the user id is returned even when the backup
-            // fails.
-            createInitialBackup()
+            // fails. A caller that opts out can run createInitialBackup itself and read the result.
+            if (backupAfterSetup) {
+                createInitialBackup()
+            } else {
+                Timber.d("Initial mobile database backup left to the caller")
+            }
 
             Timber.d(
                 "Mobile signup complete -> userId=$createdUserId companyId=$companyId shopId=${shop.id}",
